Once a request has been started through HttpAccess, the app has no way to stop it. A user who leaves a screen or regrets a large upload or download has to let it run to the end, which costs data and sends results to a screen that is gone. Let whoever starts a GET, a POST, an upload or a download cancel that one request. A cancelled request should report neither success nor failure, though uploads and downloads should still report that they have finished. Existing calls must keep working as written.

All four request methods, getAsyn, postAsyn, uploadFileAsyn and downLoadFileAsyn, are declared void. Each ends by handing its parameters and a callback to x.http().get or x.http().post. In xUtils 3 those two calls return a Callback.Cancelable, an object with cancel() and isCancelled() that belongs to exactly that request. The present lines drop it as a bare expression statement, so the one thing that can stop the request is lost the moment it is created. The need is not for new machinery; it is for something the library already gives and this class throws away.

The receiving side is already half prepared. Both callback classes implement onCancelled(CancelledException cex), because the library's interface demands it, and both bodies are empty. For a request nobody can cancel, that emptiness hardly matters. Once cancelling is possible it becomes a decision: the party that called cancel() knows what it did, and an error shown to a user who has just pressed cancel would be wrong. So I keep both bodies free of calls and put the reason there as a comment, so that nobody later fills them with a failure report by reflex.

The simplest outward form is to return the library's handle from each method. I considered keeping a registry inside the shared instance, with requests cancelled by a tag or by URL. That would need rules for two requests with the same key, and removal of entries when requests end, all to reach an object the caller can simply hold. I also considered a wrapper type of our own to hide xUtils, but it would forward two methods and add nothing. Callback is already used by this file, so no import is needed.

Take a download to /data/app/manual.pdf. Today downLoadFileAsyn yields nothing, and the only possible course is to wait until the request ends by itself. With the new lines the same call yields a handle whose isCancelled() is false; after cancel() it is true, the library calls onCancelled, which does nothing, and then onFinished, which calls callback.onFinish(). A progress dialog that closes in onFinish therefore closes after a cancel too, without any special case. For a postAsyn call with "order_number" and "A17" the field is sent exactly as now, but the result is a handle instead of void; cancelling it leads to two empty methods, so the NetWorkCallback hears nothing.

Cancelling has limits that the comments should state and not hide. The library posts results to the main thread, so an answer may already be queued there when cancel() is called, and I do not want to promise that it can never arrive. A POST may have reached the server before the cancel, in which case its effect stands. For a download, whatever the library leaves on disk after a cancel depends on its own handling of partial files, so the only safe rule is that the file at savePath counts as complete when onSuccess has come, and not before.

Compatibility is straightforward at source level. A call that ignores the result of a method is valid Java whether the method is void or not, and parameter lists, names and order stay as they are. BaseApi holds the shared instance in a field, and the calls made through it probably all stand as plain statements; those compile unchanged. The return type is part of a method's compiled signature, though, so anything built separately against this class has to be recompiled.

I return the handle from all four methods and not only from the two transfers. Transfers gain the most, because they run longest, but a slow GET or POST has the same problem when its screen closes, and two methods that return nothing beside two that return a handle would only raise questions.

A test should start a slow download, cancel it, and pin that onFinish comes once while onSuccess and onFail do not come at all. The same with a slow GET should show that neither apiRequestSuccess nor apiRequestFail is called. A third case should cancel one of two simultaneous requests and check that the other still delivers its answer.

@@ -26,38 +26,48 @@
         return instance;
     }
 
-    public void getAsyn(String url, Type type, NetWorkCallback callback) {
-        x.http().get(new RequestParams(url), new JsonCallback(type, callback));
+    /**
+     * Returns the handle of this one request, as postAsyn and the file methods do: its cancel()
+     * stops the request, and callback then gets neither success nor failure. An answer already on
+     * its way to the main thread when cancel() is called may still be delivered.
+     */
+    public Callback.Cancelable getAsyn(String url, Type type, NetWorkCallback callback) {
+        return x.http().get(new RequestParams(url), new JsonCallback(type, callback));
     }
 
     /**
      * Parameters go as form fields (UTF-8, x-www-form-urlencoded) named in snake_case after the
      * ApiImpl method's Java parameters (orderNumber -> order_number), given here as name, value
      * pairs; a null value is left out, any other goes as String.valueOf(value).
+     * The returned handle cancels the request as in getAsyn; what the server has already done
+     * with the POST is not undone.
      */
-    public void postAsyn(String url, Type type, NetWorkCallback callback, Object... nameValues) {
-        x.http().post(params(url, nameValues), new JsonCallback(type, callback));
+    public Callback.Cancelable postAsyn(String url, Type type, NetWorkCallback callback, Object... nameValues) {
+        return x.http().post(params(url, nameValues), new JsonCallback(type, callback));
     }
 
     /**
      * A multipart POST of the name, value pairs (as in postAsyn) plus the file under fileField;
      * onSuccess gets the raw JSON answer.
+     * The returned handle cancels the upload as in getAsyn; onFinish still comes.
      */
-    public void uploadFileAsyn(String url, String fileField, String filePath, ProgressCallback callback, Object... nameValues) {
+    public Callback.Cancelable uploadFileAsyn(String url, String fileField, String filePath, ProgressCallback callback, Object... nameValues) {
         RequestParams params = params(url, nameValues);
         params.setMultipart(true);
         params.addBodyParameter(fileField, new File(filePath));
-        x.http().post(params, new FileCallback<String>(callback) {
+        return x.http().post(params, new FileCallback<String>(callback) {
         });
     }
 
     /**
      * A GET that saves the answer to savePath; onSuccess gets the saved file's path.
+     * The returned handle cancels the download as in getAsyn; onFinish still comes. The file at
+     * savePath counts as complete only once onSuccess has come.
      */
-    public void downLoadFileAsyn(String url, String savePath, ProgressCallback callback) {
+    public Callback.Cancelable downLoadFileAsyn(String url, String savePath, ProgressCallback callback) {
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(savePath);
-        x.http().get(params, new FileCallback<File>(callback) {
+        return x.http().get(params, new FileCallback<File>(callback) {
         });
     }
 
@@ -139,6 +149,7 @@
 
         @Override
         public void onCancelled(CancelledException cex) {
+            // asked for by the app itself, so no onFail; onFinished follows and ends the progress
         }
 
         @Override
@@ -176,6 +187,7 @@
 
         @Override
         public void onCancelled(CancelledException cex) {
+            // asked for by the app itself, so no apiRequestFail
         }
 
         @Override
